Attribute values that contain tabs or line breaks do not survive a round trip. The constructor escapes &, <, " and characters above 255, but it writes tab, line feed and carriage return as raw characters. Any conforming XML parser then normalizes them to spaces when it reads the attribute, so multi-line or tab-separated values come back changed, and files that differ only in this way compare as equal. String values should keep these three whitespace characters exactly. That means writing them as character references, while everything else about the output stays as it is.

Today the String constructor walks the value once and escapes a character only when it is '&', '<', '"' or above 255. Everything else is copied through in runs with `buffer.append(cArray, startPos, i - startPos)`. Tab, line feed and carriage return fall into that "everything else" group, so `m_value` holds them raw, and `toString` wraps them in double quotes unchanged.

The XML rules make that lossy. When a parser reads an attribute value, it replaces each literal tab, line feed and carriage return with a space, and a CR LF pair is first folded into a single line feed. A value written as "Line1\nLine2" is therefore read back as "Line1 Line2". Only a character reference survives that normalization, because references are expanded after the whitespace step. The class exists partly to normalize output for comparing xml files, and a value that silently changes on reading works against that.

The fix is to put these three characters into the escape condition. I do not need a new branch for them. The final else already writes "&#x", then `Integer.toHexString(c & 0xffff)`, then ";". For '\t', '\n' and '\r' that produces "&#x9;", "&#xa;" and "&#xd;". These are well-formed hex references in the same lowercase style the code already uses for characters above 255, such as "&#x4d2;". Writing three more else-if arms with literal strings would only duplicate what the hex path does, and it would be easy to get them out of step.

I considered escaping every character below 32 instead of just these three. That would be wrong for XML 1.0. The other C0 control characters are not allowed in a document at all, not even as references, so turning them into "&#x1;" only swaps one ill-formed output for another. Handling them belongs to a separate decision about rejecting or dropping them. So I limit the change to the three characters that are legal but get normalized, and I say in the loop comment that the rest pass through unchanged. That keeps the comment accurate, which matters because its current text lists exactly what is escaped and would otherwise become false.

Edge cases are mostly covered by the existing run logic, because the new characters behave like any other escaped one. A value that starts with a tab appends nothing before the reference, since startPos equals i. Consecutive characters such as "\r\n" give two adjacent references with no empty runs. A trailing newline leaves startPos equal to the length, so the tail copy is skipped. The lazy buffer still means values without any special characters keep the original String. A null value still skips the whole block and prints as "null". The int and float constructors cannot produce these characters and stay untouched.

Here are two examples. "Line1\nLine2" currently prints as test1="Line1 followed by a real newline and Line2", which a parser reads back as "Line1 Line2". With the change it prints test1="Line1&#xa;Line2". For "Col1\tCol2\r\n", the tab at index 4 flushes "Col1" and writes "&#x9;". The carriage return at index 9 flushes "Col2" and writes "&#xd;". The line feed at index 10 writes "&#xa;" directly, giving test1="Col1&#x9;Col2&#xd;&#xa;". I add both as lines in `main`, next to the existing "B&R" check, so the validation routine shows the new behaviour.

Callers see a difference only when a String value contains one of these three characters. The writer receives Attribute arrays through `startElement` and probably just prints `toString`, so it needs no change. PrintStreamXmlWriterTest builds an attribute from a `value` variable. Whether any of its cases feed a tab or newline still has to be checked. If one does, its expected text must change to the reference form. A test should pin down a lone line feed, a CR LF pair, a leading tab, and a value with none of them, which must come out identical to today.

I also document the escaping where callers look for it. The class comment gains a short paragraph listing what is escaped and why the whitespace characters are included. The String constructor's parameter description points to that list, so nobody has to read the loop to learn that line breaks come out as references.

@@ -3,6 +3,11 @@
 /**
  * This class provides standardization for attributes in an xml element,
  * as well as a method of normalizing output for comparing xml files.
+ * <p>
+ * String values are escaped so that they read back unchanged: &amp;, &lt; and
+ * &quot; become entities, while tab, line feed, carriage return and characters
+ * above 255 become hexadecimal character references. A parser would otherwise
+ * turn raw tabs and line breaks into spaces when it normalizes the value.
  *
  */
 public class Attribute
@@ -13,7 +18,8 @@
      * @param name
      *            String
      * @param value
-     *            String
+     *            String, escaped as described for the class; tab, line feed
+     *            and carriage return come out as character references
      */
     public Attribute(String name, String value)
     {
@@ -29,9 +35,12 @@
     		
     		for (int i=0; i<value.length(); i++) {
     			c = value.charAt(i);
-    			// &, < and " are escaped, plus anything above 255 as a hex reference, e.g.
-    			// (char)1234 becomes "&#x4d2;"; > and ' are left as they are.
-    			if (c == '&' || c == '<' || c == '"' || c > 255) {  
+    			// &, < and " are escaped, plus tab, line feed, carriage return and anything
+    			// above 255 as a hex reference, e.g. '\n' becomes "&#xa;" and (char)1234
+    			// becomes "&#x4d2;"; > and ' are left as they are. Other characters below
+    			// 32 are not allowed in XML 1.0 even as references and pass through unchanged.
+    			if (c == '&' || c == '<' || c == '"' || c > 255
+    					|| c == '\t' || c == '\n' || c == '\r') {  
     				// The buffer is created only at the first character needing escape, so values
     				// with nothing to escape keep the original string.
     				if (buffer == null) {
@@ -120,6 +129,9 @@
 		
 		System.out.println(new Attribute("test1","B&R"));
 		
+		System.out.println(new Attribute("test1","Line1\nLine2"));
+		System.out.println(new Attribute("test1","Col1\tCol2\r\n"));
+		
 		char [] ca = {(char)255,(char)256,(char)1234};
     
 		System.out.println(new Attribute("test1","Hello" + new String(ca) +"There"));
